The update prompt always lets the player put the update off: there is a "暂不更新" button, and the back key or a touch outside closes the dialog. Some releases cannot run against an old client, so the game needs a way to require the update. The prompt should accept an optional extra argument after the version strings. When it is true, the player can only confirm, and the message should say that updating is required. Existing callers that pass six arguments or fewer must see exactly today's dialog. A value left over from one call must not carry into the next.

Today `call` reads up to six arguments in order inside one try block: URL, file name, title, message text, current version and new version. It builds the intent for the download service and shows an `AlertDialog`. That dialog always has two buttons. "更新" creates the shared `progressDialog`, starts the service and dispatches `UPDATE_ANE_SURE`. "暂不更新" dispatches `UPDATE_ANE_CANCEL`. The builder never calls `setCancelable`, so the dialog keeps the platform default: back or a touch outside closes it. In that case neither event is sent.

The extension has no way to make the update mandatory. When the server ships a version the old client cannot talk to, the game has to offer the same skippable prompt and hope the player confirms. The gap is in this function's own job of deciding how the prompt behaves, so the fix belongs here.

The natural way to pass the option follows the existing convention: a seventh positional argument. The try block already reads arguments in sequence and treats any exception as "keep the default". Reading `args[6].getAsBool()` right after `args[5]` fits that pattern. With six or fewer arguments, `args[6]` throws an index exception, and an earlier read may already have thrown. Either way the flag keeps its default of false. If a caller passes something that is not a boolean, `getAsBool` throws a type mismatch and the flag also stays false. The default matches today's behaviour, so unchanged callers see no difference.

I need to decide where the flag lives. The versions are fields that are deliberately not reset per call, and the comment above them documents that quirk. The title is also a field, but it is reset at the start of `call`. A force flag that leaked from one call into the next would be a real trap. One forced prompt would make every later optional prompt unskippable. So I model it on the title: a `forceUpdate` field, reset to false at the top of `call` next to the title reset, and then set from the arguments. I keep it a field rather than a local for symmetry with `titleName`. Reading it inside the builder code through `this` also avoids a final copy for the anonymous listeners, which do not need it anyway. The comment on the versions currently says they differ from "the title". It has to mention the force flag too, or it would imply the title is the only value that is reset.

For the dialog itself, the chain of builder calls has to be split. Today it runs `new AlertDialog.Builder(...)` through `.create().show()` in one expression. I assign the builder, with title, message and positive button set, to a local. If `forceUpdate` is true, I call `builder.setCancelable(false)`. That covers both the back key and touches outside, so I need no separate `setCanceledOnTouchOutside`. Otherwise I attach the existing negative button unchanged, still dispatching `UPDATE_ANE_CANCEL` with "sucess". Then I create and show the dialog as before. The positive listener is left exactly as it is, including the order of creating and showing `progressDialog` before `startService`. The service's handlers dereference that static field, and other code relies on reading its progress and showing state after a run.

I considered keeping the negative button in forced mode and having it dispatch a different event so the game could quit. That would push the "mandatory" meaning onto every caller and still show a button that cannot honour its label. Removing the button is simpler and says what it means. The game still learns the outcome through `UPDATE_ANE_SURE`. In forced mode that is the only event that can happen, since the player cannot leave the dialog any other way.

I also considered making back or an outside touch dispatch `UPDATE_ANE_CANCEL` in the optional case through a cancel listener. That is a separate behaviour change for existing callers. The task asks that six-argument callers see today's dialog exactly, so I leave the optional case's cancel semantics alone.

The message needs to change with the mode. It is now "当前版本:x, 发现新版本:y, 是否更新?", and asking "update?" with only one possible answer reads oddly. I keep the common prefix with both versions and branch only on the ending. The optional case keeps ", 是否更新?" so its text is character for character the same. The forced case ends with ", 必须更新后才能继续." instead. The title, the button label "更新" and the extras put into the bundle are unchanged. The download service probably does not care whether the update was forced, so the intent carries no new extra and its protocol stays as it is.

Take a call with seven arguments where the versions are "1.2.0" and "1.3.0" and the seventh is true. Today the seventh argument is ignored. The dialog shows "当前版本:1.2.0, 发现新版本:1.3.0, 是否更新?" with both buttons, and the back key closes it silently. With the change, it shows "当前版本:1.2.0, 发现新版本:1.3.0, 必须更新后才能继续." with only "更新", and back does nothing. Now take a later call with the same six arguments but no seventh. The flag is reset to false before the try block, so the old two-button dialog with "是否更新?" appears, not a leftover forced one.

Edge cases are mostly about how arguments are read. A seventh argument of false gives the optional dialog, the same as omitting it. If an earlier argument fails to convert, for example a null `args[3]`, the reads after it are skipped. The versions keep their previous values, as they do today, and the flag stays false. So a malformed call can never end up forced by accident. That asymmetry is deliberate: failing open to the optional prompt is the safer default.

The class comment at the top describes the two-button flow. It needs a sentence saying that an optional seventh argument makes the prompt mandatory, with no decline button and no dismissal. Otherwise the next reader will assume cancel is always possible.

A test should pin down several things. With six arguments the dialog has a negative button and is cancelable. With a seventh argument of true, there is no negative button, the dialog is not cancelable, and the message ends with the required-update text. Confirming in forced mode still creates `progressDialog` and dispatches `UPDATE_ANE_SURE`. A forced call followed by a call without the seventh argument yields a cancelable dialog again. The existing assertions on `ANEUpdateInit.progressDialog` progress and dismissal should keep passing untouched, since the confirm path is unchanged.

@@ -2,7 +2,9 @@
  * Native-extension function that asks the player whether to update. It reads download and version
  * details from its arguments, builds an intent carrying them, and shows a confirm dialog.
  * Confirming creates the shared progress dialog, starts the service the intent targets, and sends
- * a status event to the extension context; declining only sends a cancel event. It returns null,
+ * a status event to the extension context; declining only sends a cancel event. An optional
+ * seventh argument makes the update mandatory: the dialog then has no decline button, cannot be
+ * dismissed with back or an outside touch, and says that updating is required. It returns null,
  * so callers learn the choice only through those events.
  */
 package com.solvefen.ane;
@@ -24,13 +26,18 @@
   private FREContext _context = null;
   private Intent intent = null;
   /**
-   * Neither version is reset at the start of call, unlike the title, so a call without them shows
-   * the previous call's values.
+   * Neither version is reset at the start of call, unlike the title and the force flag, so a call
+   * without them shows the previous call's values.
    */
   private String nowVersion = "1.0.0";
   private String newVersion = "1.0.1";
   public static final String PLATFORM_FUNCTION_UPGRADE_APK = "platform_function_upgrade_apk";
   private String titleName = "商战新世纪";
+  /**
+   * Set from the seventh argument and reset at the start of every call, so a forced prompt never
+   * carries over to a later call that omits it.
+   */
+  private boolean forceUpdate = false;
   /**
    * Static so the download service's handlers can update and close it; it is assigned only when
    * the user confirms.
@@ -44,17 +51,21 @@
     String url = "http://download.example/androidTest.apk";
     String fileName = "test.apk";
     this.titleName = "商战新世纪";
+    this.forceUpdate = false;
     String messageText = "已经下载";
     try
     {
       // Arguments are read in order. For example, with three arguments the URL, file name and
-      // title are taken, and the message text and versions keep their defaults.
+      // title are taken, and the message text and versions keep their defaults. The seventh
+      // argument, a boolean, forces the update; when it is missing or not a boolean the update
+      // stays optional.
       url = args[0].getAsString();
       fileName = args[1].getAsString();
       this.titleName = args[2].getAsString();
       messageText = args[3].getAsString();
       this.nowVersion = args[4].getAsString();
       this.newVersion = args[5].getAsString();
+      this.forceUpdate = args[6].getAsBool();
     }
     catch (Exception e)
     {
@@ -70,8 +81,16 @@
     bundle.putString("messageTxt", messageText);
     this.intent.putExtras(bundle);
     StringBuffer message = new StringBuffer();
-    message.append("当前版本:").append(this.nowVersion).append(", 发现新版本:").append(this.newVersion).append(", 是否更新?");
-    new AlertDialog.Builder(this._context.getActivity()).setTitle(this.titleName).setMessage(message.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener()
+    message.append("当前版本:").append(this.nowVersion).append(", 发现新版本:").append(this.newVersion);
+    if (this.forceUpdate)
+    {
+      message.append(", 必须更新后才能继续.");
+    }
+    else
+    {
+      message.append(", 是否更新?");
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this._context.getActivity()).setTitle(this.titleName).setMessage(message.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
@@ -92,16 +111,25 @@
         ANEUpdateInit.this._context.getActivity().startService(ANEUpdateInit.this.intent);
         ANEUpdateInit.this._context.dispatchStatusEventAsync("UPDATE_ANE_SURE", "sucess");
       }
-    }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
+    });
+    if (this.forceUpdate)
     {
-      @Override
-      public void onClick(DialogInterface dialog, int which)
+      // A forced update offers no way out: no decline button, and neither back nor an outside
+      // touch dismisses the dialog.
+      builder.setCancelable(false);
+    }
+    else
+    {
+      builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
       {
-        ANEUpdateInit.this._context.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");
-      }
-    })
-    .create()
-    .show();
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ANEUpdateInit.this._context.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");
+        }
+      });
+    }
+    builder.create().show();
     return null;
   }
 }
